`/fb start` fails silently once the countdown is no longer running. This happens after the arena has already been pasted, and after the game has ended. The only guarded case is when no countdown was ever created. Otherwise the command just writes 0 into a countdown that never ticks again and sends nothing.

Players should be told why nothing happens, and should get a confirmation when the command does take effect.

The `start` branch of `onCommand` only rejects the case where `CountDown.getInstance()` is null. In every other case it sets `ctn.CountDownSec = 0` and returns true without a word. The comment right above admits the gap: the instance stays set after a countdown has stopped, and then a count of 0 changes nothing because no tick runs.

So there are two situations where the command is a silent no-op:
- The countdown has already reached zero, pasted the arena and stopped.
- The game has ended, which sets `IsFinished` so the countdown stops on its next tick.

In both, whoever typed `/fb start` gets no feedback and cannot tell a broken plugin from a finished round. Even a successful use sends nothing, so the user only learns it worked when the arena appears.

The state needed to tell these cases apart already lives here. `IsLoaded` is set after a successful paste, and `IsFinished` is set at game end. `Stopped` on the countdown is already read in `onDisable`, so it is reachable from this class.

I check `IsLoaded` first, because a stopped countdown that also pasted is best described as "already started". Any remaining stopped or finished state means the round is over. Only when the countdown is still live do I write 0, and then I confirm.

I prefer this to restarting or recreating a countdown from the command. That would race with the listener that owns the countdown's lifecycle, and it could paste the arena twice, which `IsLoaded` exists to prevent.

Some examples of the new behaviour:
- A countdown pasted the arena and stopped, so `Stopped` and probably `IsLoaded` are true. Today `/fb start` returns true silently. Afterwards it sends "FinalBattle already started!".
- The game ended mid-countdown, so `IsFinished` is true. Today a 0 is written that may or may not be seen before the stop. Afterwards the command sends "Game already finished!" and leaves the count alone.
- A countdown is still running at, say, 30 seconds. It gets 0 as before, and now also the message "FinalBattle will start in a moment.".

The case with no countdown keeps its "Game not started!" reply unchanged.

`IsFinished` and `IsLoaded` are now read by the command as well. Their doc comments, which only mention `CountDown` and the paste path, need to say so. The comment noting that a stopped instance silently absorbs the 0 stays true, and moves down to explain the new checks.

A test should drive the command with a mocked sender through four states and assert the exact message each time:
- no countdown
- a running countdown, where the count must become 0
- a stopped countdown with `IsLoaded` set
- a finished game with `IsFinished` set

In the last two states it should also check that `CountDownSec` is left untouched.

Every branch still returns true, so Bukkit adds no usage text, exactly as today. The new texts are additions that only appear in cases that were silent before, or alongside the existing success path.

@@ -33,11 +33,13 @@
      */
     boolean IfExistBg = false;
     /**
-     * Set when a BukkitGames game ends; a CountDown that sees it stops on its next tick.
+     * Set when a BukkitGames game ends; a CountDown that sees it stops on its next tick, and
+     * /fb start refuses to shorten a countdown once it is set.
      */
     boolean IsFinished = false;
     /**
-     * Set after a successful paste, so a later game end does not paste the arena again.
+     * Set after a successful paste, so a later game end does not paste the arena again and
+     * /fb start reports that FinalBattle has already started.
      */
     boolean IsLoaded = false;
     String currentPlugin = "";
@@ -120,16 +122,25 @@
         	   sender.sendMessage("Use \"/fb start\" to start FinalBattle.");
         	   return true;
            } else if(args[0].equalsIgnoreCase("start")) {
-        	   // The instance stays set after a countdown has stopped, and setting its count to 0
-        	   // then changes nothing because no tick runs.
         	   if (CountDown.getInstance() == null) {
         		   sender.sendMessage("Game not started!");
         		   return true;
         	   }
         	   CountDown ctn = CountDown.getInstance();
+        	   // The instance stays set after a countdown has stopped, and setting its count to 0
+        	   // then changes nothing because no tick runs, so tell the sender why instead.
+        	   if (IsLoaded) {
+        		   sender.sendMessage("FinalBattle already started!");
+        		   return true;
+        	   }
+        	   if (IsFinished || ctn.Stopped) {
+        		   sender.sendMessage("Game already finished!");
+        		   return true;
+        	   }
         	   // The countdown sees 0 on its next tick, within about a second, then pastes
         	   // the arena and stops.
         	   ctn.CountDownSec = 0; 
+        	   sender.sendMessage("FinalBattle will start in a moment.");
         	   return true;
            } else {
         	   sender.sendMessage("Use \"/fb start\" to start FinalBattle.");
